A dinner history entry keeps the shop's longitude and latitude from the server, but nothing in the program can use them. All fields are private and the class offers no way to read them, so a screen cannot show how far a past dinner's shop is from the user or keep only the entries nearby. Entries should be able to report their distance in metres from a given point and say whether they fall within a given radius. The existing JSON parsing and content-provider constants should stay exactly as they are.

The constructor reads `lon` and `lat` with `getDouble` and stores them in private fields, next to the shop name, address and telephone. The header comment says plainly that the class has no accessors, so these coordinates are stored and never used. A dinner record is a place someone ate, and "how far is it from here" is the obvious next question. Today, answering it means reworking the class's encapsulation, and nothing in the class says what unit or datum the numbers are in.

I want the distance calculation to live in the class itself, not to expose raw `getLat`/`getLon` and make every screen do its own trigonometry. Computing it once keeps the formula in one place and leaves the fields private. I am adding two methods: `distanceTo(latitude, longitude)`, which returns metres, and `isWithin(latitude, longitude, radiusMeters)` for the common filtering case. Plain getters would be a generic addition that fits any model class. The distance is specific to what this record holds.

For the formula I use the haversine great-circle distance on a sphere, with a private constant `EARTH_RADIUS_METERS` of 6371000.0. I considered `android.location.Location.distanceBetween`, since the file already depends on the Android platform. It needs an extra import and a float-array out-parameter, and it does not run in a plain JVM unit test without stubs. `java.lang.Math` is enough here, and the spherical error is small next to the accuracy of a shop's stored coordinates. The constant is private so it adds nothing callers might come to rely on.

One numeric detail matters. For nearly antipodal points, rounding can push the haversine term `a` slightly above 1, and then `Math.sqrt(1 - a)` gives NaN. I clamp `a` to at most 1.0 before the `atan2`, so the result tops out at about half the earth's circumference instead of turning into NaN. NaN inputs from the caller still give NaN. `isWithin` then returns false, because a NaN comparison with `<=` is false, which is the right answer for an unknown position. A negative radius returns false up front, so that case is explicit and does not depend on the distance being non-negative.

Worked examples. With a shop at `lat` 0 and `lon` 0, asking `distanceTo(0, 1)` gives a difference of 0.0174533 radians in longitude. That makes `a` about 7.615e-5 and the central angle about 0.0174533, so the result is about 111195 metres. `isWithin(0, 1, 100000)` is therefore false and `isWithin(0, 1, 120000)` is true. Asking `distanceTo` with the shop's own coordinates gives exactly 0.0, so `isWithin` with radius 0 is true. Today none of these calls exists; a caller would get a compile error, with no way to reach `lat` or `lon` at all.

Nothing about parsing changes. The same 23 keys are still required, `isShow` still narrows to byte, and the timestamps are kept as sent. `contentUri`, `itemMimeType` and `dirMimeType` stay untouched. The provider and the dinner record screen use those constants, so they compile and behave as before. Adding a private static constant does not change the serialized form of instances, because static fields are not serialized. The new methods are instance methods that only read fields already set by the constructor.

Two comments need updating. The header describes the class as having no accessors and nothing else beyond the JSON constructor. I extend it to say that an entry can tell how far its shop lies from a point. The constructor's doc says only that `lon` and `lat` are read as doubles. I note that they are taken as decimal degrees, because the distance methods depend on that. If the server ever sends radians or swapped axes, that sentence is where a reader should see the assumption.

A test should build an entry from JSON with all required keys and pin down the following: zero distance to its own point; roughly 111195 metres per degree of longitude at the equator, with a tolerance of a metre or so; a finite value of about 20015 km, not NaN, for an antipodal query; false from `isWithin` for a negative radius and for NaN coordinates; and the boundary case where the radius equals the computed distance counts as within, since the comparison is `<=`.

@@ -1,8 +1,9 @@
 /*
  * Captures one dinner history entry read from a server JSON object. It holds shop details, front
  * and key pictures with their texts, reference name, title and comment, coordinates, a city id and
- * several timestamps. The only constructor takes JSON, the class has no accessors, and it also
- * carries the content-provider constants for its table.
+ * several timestamps. The only constructor takes JSON and the class has no accessors, but an entry
+ * can tell how far its shop lies from a given point. It also carries the content-provider
+ * constants for its table.
  */
 package com.zaltatra.mspt.model;
 
@@ -19,6 +20,8 @@
 	
 	public static final String itemMimeType = "vnd.android.cursor.item/" + DinnerHistory.class.getName();
 	public static final String dirMimeType = "vnd.android.cursor.dir/" + DinnerHistory.class.getName();
+	
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	private long dinnerId;
 	private long shopId;
@@ -48,7 +51,8 @@
 	/**
 	 * All 23 keys are required, and any one missing throws, so no partly filled entry is returned.
 	 * isShow is narrowed to byte, so a value such as 300 wraps to 44. lon and lat are read as
-	 * doubles. Timestamps are stored exactly as sent.
+	 * doubles in decimal degrees, as the distance methods expect. Timestamps are stored exactly
+	 * as sent.
 	 */
 	public DinnerHistory(JSONObject jsonObj) throws Exception {
 		
@@ -77,4 +81,30 @@
 		this.cityId = jsonObj.getInt("cityId");
 		
 	}
+	
+	/**
+	 * Returns the great-circle distance in metres between this entry's shop and the given point,
+	 * using the haversine formula on a spherical earth. Both points are in decimal degrees.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double dLat = Math.toRadians(latitude - this.lat);
+		double dLon = Math.toRadians(longitude - this.lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * Tells whether this entry's shop lies within radiusMeters of the given point. A negative
+	 * radius never matches, nor does a point whose distance cannot be computed.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		if (radiusMeters < 0) {
+			return false;
+		}
+		return distanceTo(latitude, longitude) <= radiusMeters;
+	}
 }
